The initializer picks which activity to set up from a bare integer, and nothing ties that number to the activity it is given. If a caller passes the wrong number, construction succeeds silently and the mistake only surfaces later as a ClassCastException inside onReady, far from the line that caused it. Callers should have readable names for each kind instead of magic numbers, and a wrong pairing should be rejected at construction with a message naming the kind, the expected activity type and the actual one. Correct pairings must behave as they do now.

Today the class keeps a public int kind and a public HostActivity target. onReady switches on kind with cases 0, 1 and 2 and a default. Each branch casts target to the activity type it expects, and only then checks and sets the injected flag. The constructor only stores the two values. So the contract described in the header comment, that the kind must match the activity or onReady throws ClassCastException, is stated but never enforced where the pairing is made.

That is the weakness I want to fix. The pairing is fixed at construction and never changes, so construction is the right moment to check it. Waiting for onReady means the failure shows up at some later ready callback, with a stack trace pointing into this switch rather than at the caller that passed the wrong number. The bare numbers make such a slip easy: 0, 1 and 2 carry no meaning at the call site. One activity registers itself with kind 0 and another with kind 2, and nothing in those calls says which activity either number belongs to.

I want two things. The first is named public constants: KIND_MAIN for 0, KIND_TEST_PLAYER for 1, KIND_MOBILE_MAIN for 2 and KIND_TV_MAIN for 3. The last one gives the TV branch a canonical value even though the switch keeps routing every other value to its default branch. The switch labels in onReady use these names, so the constants and the dispatch cannot drift apart quietly. The second is a private static expectedType(int kind) that returns the Class the onReady branch would cast to. The constructor asks it for the expected class and throws IllegalArgumentException when that class's isInstance rejects the given activity. The message includes the kind, the expected class name, and the actual class name, or "null" when no activity is given.

I thought about turning kind into an enum. The field is public and the constructor takes an int, and both existing callers pass integer literals. An enum would force every caller to change, so I keep the int and add constants that are compatible with the literals now in use. I also thought about checking instanceof inside each onReady branch and throwing a clearer exception there. That improves the message, but the failure still comes late and away from the cause. Checking in the constructor moves the failure to the line that made the mistake.

expectedType has to match the onReady switch exactly, default branch included. If it mapped only the three named kinds plus 3, a caller that relies on "any other value means TV" would start failing, and the header comment promises that behaviour. So its default also returns TvMainActivity.class. Because the two switches now use the same constants, a reviewer can compare them side by side, and I note in a comment that one mirrors the other.

On edge cases: isInstance accepts subclasses, so a subclass of MainActivity paired with kind 0 still passes, just as the cast in onReady accepts it today. A null activity is rejected by isInstance. Today such an initializer would build fine and then fail in onReady when it reads injected through the null cast, so rejecting it earlier changes only where it fails. The check runs before the fields are assigned, so a rejected instance is never half-built. The existing callers construct the initializer from inside the activity, passing this. The runtime class there is the activity itself, so the check passes, and their code stays as it is.

Two examples. With new MainActivityInitializer(mainActivity, 0), construction succeeds today and still does. onReady then takes the KIND_MAIN branch, sets injected to true and leaves featureGraphs alone, exactly as before. With new MainActivityInitializer(mobileActivity, 0), the current code builds the object and the first onReady throws ClassCastException at the MainActivity cast. Under the new code, the constructor throws IllegalArgumentException with the text "kind 0 needs a dev.viewbox.android.main.ui.MainActivity, got " followed by the mobile activity's class name. A TvMainActivity paired with kind 7 passes under both versions, because 7 falls to the default.

The header comment currently says a mismatch throws ClassCastException in onReady. That becomes false, so I rewrite it to name the constants and to say the constructor rejects a mismatch with IllegalArgumentException. The constructor's doc comment also gains a sentence about what the target must be. The rest of onReady stays unchanged: the flag handling, the component lookups, and both feature lists with their page order. Only the case labels change from literals to constants with the same values.

A test should build each of the four valid pairings and confirm that construction succeeds and that onReady still sets injected. It should build a mismatched pairing and confirm that IllegalArgumentException is thrown with the kind and both class names in the message. A null activity should throw as well. Finally, an out-of-range kind such as 7 with a TV activity should still be accepted, to pin down the default-branch rule.

@@ -1,10 +1,12 @@
 /*
  * A ContextReadyListener that runs one-time setup on one of four activity types, chosen by a kind
- * fixed at construction: 0 MainActivity, 1 TestPlayerActivity, 2 MobileMainActivity, any other
- * value TvMainActivity. Each branch casts the stored target, so the kind must match the activity
- * given, or onReady throws ClassCastException. The injected flag on the activity makes every later
- * call return at once. The mobile and TV branches also fill the activity's feature list with their
- * page destinations.
+ * fixed at construction: KIND_MAIN (0) MainActivity, KIND_TEST_PLAYER (1) TestPlayerActivity,
+ * KIND_MOBILE_MAIN (2) MobileMainActivity, any other value (KIND_TV_MAIN is 3) TvMainActivity.
+ * Each branch casts the stored target, so the constructor checks that the activity given is of the
+ * type its kind selects and throws IllegalArgumentException otherwise; a mismatch is reported where
+ * the listener is made rather than on the first onReady. The injected flag on the activity makes
+ * every later call return at once. The mobile and TV branches also fill the activity's feature list
+ * with their page destinations.
  */
 package mainui;
 
@@ -20,13 +22,28 @@
 import view.HostActivity;
 
 public final class MainActivityInitializer implements ContextReadyListener {
+    /** Kind that sets up a {@link MainActivity}. */
+    public static final int KIND_MAIN = 0;
+    /** Kind that sets up a {@link TestPlayerActivity}. */
+    public static final int KIND_TEST_PLAYER = 1;
+    /** Kind that sets up a {@link MobileMainActivity}. */
+    public static final int KIND_MOBILE_MAIN = 2;
+    /** Kind that sets up a {@link TvMainActivity}; any other unlisted value does the same. */
+    public static final int KIND_TV_MAIN = 3;
+
     public final int kind;
     public final HostActivity target;
 
     /**
      * The target is stored so that onReady acts on it rather than on the host passed to onReady.
+     * It must be an instance of the activity type that the kind selects.
      */
     public MainActivityInitializer(HostActivity baseView, int i) {
+        Class<?> expected = expectedType(i);
+        if (!expected.isInstance(baseView)) {
+            throw new IllegalArgumentException("kind " + i + " needs a " + expected.getName() + ", got "
+                    + (baseView == null ? "null" : baseView.getClass().getName()));
+        }
         this.kind = i;
         this.target = baseView;
     }
@@ -35,7 +52,7 @@
     @Override
     public final void onReady(HostActivity baseView) {
         switch (this.kind) {
-            case 0:
+            case KIND_MAIN:
                 MainActivity mainActivity = (MainActivity) this.target;
                 // The flag is set before any other work, so a second onReady for the same activity
                 // does nothing.
@@ -45,7 +62,7 @@
                     return;
                 }
                 return;
-            case 1:
+            case KIND_TEST_PLAYER:
                 TestPlayerActivity testPlayerActivity = (TestPlayerActivity) this.target;
                 if (!testPlayerActivity.injected) {
                     testPlayerActivity.injected = true;
@@ -53,7 +70,7 @@
                     return;
                 }
                 return;
-            case 2:
+            case KIND_MOBILE_MAIN:
                 MobileMainActivity mobileMainActivity = (MobileMainActivity) this.target;
                 if (!mobileMainActivity.injected) {
                     mobileMainActivity.injected = true;
@@ -76,4 +93,19 @@
                 return;
         }
     }
+
+    // Returns the activity type that onReady casts the target to for the given kind. It mirrors the
+    // switch in onReady, including its default branch, so both must change together.
+    private static Class<?> expectedType(int kind) {
+        switch (kind) {
+            case KIND_MAIN:
+                return MainActivity.class;
+            case KIND_TEST_PLAYER:
+                return TestPlayerActivity.class;
+            case KIND_MOBILE_MAIN:
+                return MobileMainActivity.class;
+            default:
+                return TvMainActivity.class;
+        }
+    }
 }
